Publishing a work happens in one long run() method that shows the dialog, chooses the work type, fills the finish request, stamps and encrypts it, and sends the POST. The steps blur together, and the dependence of the POST body on the earlier encryption is easy to break. Restructure it so each step can be read and changed separately. What is sent, the order of the steps and the user-visible behaviour must stay exactly the same.

Today run() does everything in one sweep. After showDialog(0) it picks the type, constructs a PkFinishRequest from the upload item and the selected work, takes a timestamp and nonce, assembles an encrypted URL, creates the PostRequest, and finally attaches the listener and starts it. Nothing there computes a wrong value. The trouble is that the part touching the screen and the activity's requestHandle is separated by the whole assembly of the message, so the publish sequence only becomes clear after reading every detail.

The most fragile spot is at the end. The URL is built around a desEncrypt call on the XML bytes, and the body then comes from getEncryptByteArrayOutputStream on DesManager, with no argument saying what it should contain. The existing comment says the body is the encrypted stream, but not that the earlier call has to come first. The stream is probably filled by desEncrypt, which I infer from the names and the order. Someone who tidies this by fetching the body earlier could send an empty or stale one, so I want both calls in one small method with the order stated.

I split the work along the boundaries that already exist. run() keeps the dialog, the handle, the listener and the start. createFinishRequest describes the work, getWorkType holds the scored rule, and createPublishRequest turns the description into a PostRequest. The helpers are private because only run() needs them. The constructor and the activity field stay as they are, which matters because FindSongMainActivity posts this task through runOnUiThread and PublishWorkRequestCallback reaches the activity through its owner.

The tempting alternative is to move serialization and encryption onto a worker thread, since this task runs on the UI thread. I leave that alone. DesManager seems to hold its output between two calls, so another caller on a different thread might interleave with it, and requestHandle would be set later than it is now. That would be a change of behaviour needing its own check of DesManager and of how the handle is used.

Concrete values show that the result holds. For a work with scored true, the present conditional gives 1024 and String.valueOf passes "1024"; getWorkType returns 1024 and the same string goes in. With scored false both give 2048. If now is 1700000000000 and the nonce is abc, the URL ends in &timestamp=1700000000000&nonce=abc either way, because both locals remain together in createPublishRequest. The handle is still assigned before the listener is set, and the listener is set before startRequest.

The timestamp and nonce must be taken once per publish and shared by the XML and the URL, so I keep them inside the method that produces both instead of passing them around. A test should drive run() and check that the dialog comes first, that the type is right for a scored and an unscored work, that encryption precedes fetching the body, and that the listener is attached before the request starts.

@@ -30,13 +30,33 @@
 
         activity.showDialog(0);
 
-        // The work type is sent as 1024 for scored works and 2048 for all others.
-        int type = activity.selectedWork.scored ? 1024 : 2048;
+        PkFinishRequest pkFinishRequest = createFinishRequest();
+        activity.requestHandle = createPublishRequest(pkFinishRequest);
+        activity.requestHandle.setListener(new PublishWorkRequestCallback(this));// 添加监听方法
+        activity.requestHandle.startRequest();
+    }
+
+    /** The work type is sent as 1024 for scored works and 2048 for all others. */
+    private int getWorkType() {
+        return activity.selectedWork.scored ? 1024 : 2048;
+    }
+
+    /** Describes the selected work as a finish request. Nothing is encrypted or sent here. */
+    private PkFinishRequest createFinishRequest() {
+        int type = getWorkType();
 
         PkFinishRequest pkFinishRequest = new PkFinishRequest(activity.uploadItem.mUUID, activity.uploadItem.mTime, App.getUserInfo().userId,
                 activity.uploadItem.mResNo, activity.selectedWork.totalScore, activity.selectedWork.activityNo , activity.uploadItem.mTime,
                 String.valueOf(type));
         Log.v("uploadwork", "time = " + activity.uploadItem.mTime + " userid = " + App.getUserInfo().userId + " resno = " + activity.uploadItem.mResNo);
+        return pkFinishRequest;
+    }
+
+    /**
+     * Stamps and encrypts the finish request and wraps it in the POST that publishes the work.
+     * The returned request has no listener yet and is not started.
+     */
+    private PostRequest createPublishRequest(PkFinishRequest pkFinishRequest) {
         // The same timestamp and nonce go into the XML and onto the URL, so both always carry
         // matching values.
         long now = App.getCurrentTimeMills();
@@ -48,10 +68,9 @@
                 .desEncrypt(baos.toByteArray()))
                 + "&timestamp=" + now + "&nonce=" + nonce;
         // The POST body is DesManager's encrypted byte stream, not the plain XML in baos.
-        activity.requestHandle = new PostRequest(url, DesManager.DesManagerApp()
+        // Fetch it only after the desEncrypt call above, never before.
+        return new PostRequest(url, DesManager.DesManagerApp()
                 .getEncryptByteArrayOutputStream(), false);
-        activity.requestHandle.setListener(new PublishWorkRequestCallback(this));// 添加监听方法
-        activity.requestHandle.startRequest();
     }
     
 }
